Chat messages that carry no login key show up as the reader's own whenever the reader has no stored login key either, because two missing keys count as a match. Somebody else's message then appears in the "my message" row. A message should be shown as own only when it really carries the reader's login key; one without a key should always appear as another person's.

The row type is decided in getItemViewType by a single equality check between the message's login_key and whatever AppPreference.readLoginKey returns. That check answers whether the two values are equal, but the question the list needs answered is whether this user wrote the message. The two differ when neither side has a key. Kotlin's == treats null and null as equal, and likewise two empty strings, so an absent identity on both sides is taken as proof of authorship.

Take a message whose login_key is "" while the stored key is also "". The present condition is true and the row becomes TYPE_MY_CHAT, though nothing ties the message to the reader. The same happens with null on both sides. With the new check the missing key is caught first and the row becomes TYPE_OTHER_PERSON_CHAT. A message with login_key "abc" and a stored "abc" still gives TYPE_MY_CHAT, and "abc" against "xyz" still gives TYPE_OTHER_PERSON_CHAT. I expect readLoginKey to return null or an empty string when nobody is signed in, but that still has to be checked in AppPreference.

I only need to test the message's side. Once login_key is known to be neither null nor empty, equality with the stored key already implies that the stored key is present too, so a second test would be redundant. Substituting some default for a missing stored key would be worse, because it invents a value that a message could in principle contain. Filtering such messages out of chatArr is also wrong: they are still legitimate messages, and the adapter shares that list with whoever fills it. I put the decision in a small private function, isMyChat, so that getItemViewType only maps the answer to a type and the rule has one place where it is explained.

Only rows with a null or empty login_key can change, and only when the stored key is missing in the same form. I use isNullOrEmpty and not a blank check, because a key made of spaces is still a value and I have no reason to reinterpret it. One consequence to confirm is that a user without a login key who manages to post would now see that message as someone else's; posting probably requires a login, and without a key there is nothing to recognise the author by anyway. WorldChatActivity and ChatFragment both build the adapter from a context and chatArr, and that construction needs no change. The overview comment at the top should state the rule as well, since it describes how the row type is chosen.

A test should pin down the type for a null and for an empty login_key, each with the stored key missing in the same form and with a real stored key, expecting TYPE_OTHER_PERSON_CHAT every time. Next to those belong a matching pair of real keys, expecting TYPE_MY_CHAT, and a pair that differs, expecting the other type, so that ordinary conversations are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView with two row layouts, one for the current user's messages
  * and one for everyone else's. getItemViewType compares each message's login_key with the key
- * stored in AppPreference, and onCreateViewHolder inflates the matching binding. onBindViewHolder
+ * stored in AppPreference. A message without a login_key always counts as someone else's, even
+ * when no key is stored. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * then fills both layouts the same way from the same Chat fields. The adapter reads chatArr
  * directly, so whoever changes that list must notify the adapter.
  */
@@ -36,13 +37,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Messages sent with the current login key are shown as own messages
-        return if (chatArr[position].login_key == AppPreference.readLoginKey(context!!)) {
+        return if (isMyChat(chatArr[position])) {
             TYPE_MY_CHAT
         } else {
             TYPE_OTHER_PERSON_CHAT
+        }
+    }
 
+    /**
+     * Messages sent with the current login key are the user's own. A message that carries no
+     * login key has no known sender, so it is never treated as the user's own.
+     */
+    private fun isMyChat(chat: Chat): Boolean {
+        val chatLoginKey = chat.login_key
+        // Without this check a missing key would equal a missing stored key. Past it, a match
+        // also means that the stored key is present.
+        if (chatLoginKey.isNullOrEmpty()) {
+            return false
         }
+        return chatLoginKey == AppPreference.readLoginKey(context!!)
     }
 
     /**
